The user search criteria only carry values; they give no help with using them. Nothing tells a caller whether a criteria object restricts anything at all. Whitespace-only fragments and null, blank or repeated titles are kept exactly as given. Every consumer that applies the text, enabled or title filters to a user it already holds has to re-derive what "fragment" means.

I want the criteria to report whether they restrict anything. They should be able to tidy themselves up, dropping blank or duplicate values. They should also answer whether a given user id, enabled status, description, email, title or display name passes. Date ranges are out of scope for that last check.

Today the class is a plain value holder. Each criterion is optional and every setter stores its argument untouched, except that setTitles turns null into a new empty list. The only logic beyond plain get and set is in the titles list. getTitles replaces a null field with an empty list. The withTitles overloads append, and skip a null array or collection. setTitles and the deprecated constructor keep a non-null list by reference. Nothing in the class interprets the values. The class comment says each value "establishes a criteria for filtering the query results", but that meaning lives nowhere in code.

This causes three gaps. First, nothing answers "does this object filter anything?". A caller building the criteria from optional form fields can end up with userIdFragment set to " ", the titles list empty and every other field null. That object is not equal to a fresh one, but it expresses no real restriction. Working that out means checking eight fields by hand, and each caller will draw the line in a different place.

Second, the values are never tidied. withTitles(String...) adds null elements, as its comment admits. Titles like " Manager", "manager" and "" all sit in the list side by side. Fragments keep their surrounding whitespace. Because equals and hashCode compare every field by reflection, two criteria that mean the same search compare unequal.

Third, the class has no shared idea of what matching a criterion means. The class comment describes the filters in words only: a fragment of the user id, email, name or description, a set of titles, and a three-state enabled flag. The setEnabled javadoc spells out null, true and false. Any code that checks a user it already holds against the criteria has to rebuild that meaning and handle null and blank values itself.

I will keep all of this inside the criteria class, because the class owns the meaning of its fields. I will add three things. hasCriteria reports whether anything restricts the query. normalise tidies the values in place and returns this, like the with methods. A set of matchesX methods covers user id, enabled, description, email, title and name.

The code itself suggests another route: trim and blank-check inside each setter. I am rejecting it. It would silently change what existing callers store and get back. It would change what gets marshalled for values they set on purpose. It would also not cover the constructor or titles that reach the list through the live reference from getTitles. An explicit normalise leaves current behaviour exactly as it is for anyone who never calls it.

I also considered having normalise build a new criteria object instead of changing this one. That would be a second construction path next to the deprecated constructor for little gain. The fluent in-place style already fits how the with methods are used.

The meaning I give fragments is this. A fragment that is null or blank after trimming is inactive. An inactive fragment matches every candidate, including null. An active fragment is trimmed and matches any candidate containing it, ignoring case. A null candidate never matches an active fragment. Case folding uses Locale.ENGLISH, so the result does not depend on the default locale of the JVM running the check.

Titles follow the same rule, but a title must match whole, ignoring case and surrounding whitespace. A list holding only nulls or blanks counts as no restriction. matchesEnabled takes a primitive boolean and treats a null enabled as "either", matching the three states documented on setEnabled. matchesEnabled does not unbox enabled before checking it for null, so the NullPointerException warned about on isEnabled cannot happen there.

hasCriteria follows the same rules. Trimmed fragments and active titles count; blank ones do not. Any non-null enabled counts, false included, because false means "only disabled users". Any non-null date range counts. I do not look inside DateRange because I would be relying on an API I am not going to touch. A range with no bounds is probably meaningless, but whether it restricts is for the query side to decide. For the same reason the matching methods leave conceptedBetween and lastModifiedBetween alone, and the class comment will say so.

normalise trims the four fragments and turns blank ones into null. enabled and the two ranges stay as they are. For titles it trims each entry, drops null and blank ones, and removes duplicates while ignoring case. Only the first spelling of each title is kept, in the original order. It builds a new ArrayList and assigns it to the field rather than editing the current list. That matters because setTitles and the constructor keep the caller's list by reference. Editing it in place would change a list the caller still owns, and would fail outright on a fixed-size list from Arrays.asList. The cost is that a reference obtained earlier from getTitles stops being the live list after normalise. I will note that in normalise's javadoc. I will also extend the setTitles comment, which currently promises that the caller's later edits always show up here.

Here is a worked example. Take new UsersQueryCriteria().withUserIdFragment(" jsm ").withTitles(" Manager", "manager", null, ""). Today the fields hold " jsm " and a four-element list [" Manager", "manager", null, ""]. Nothing can say whether a user with id "JSmith" and title "MANAGER" passes. With the new lines, hasCriteria is true. matchesUserId("JSmith") is true because "jsmith" contains "jsm". matchesTitle("MANAGER") is true and matchesTitle("Clerk") is false. After normalise the fields hold "jsm" and ["Manager"].

A second example is new UsersQueryCriteria().withEmailFragment("  ").withTitles(null, " "). It now reports hasCriteria as false. matchesEmail(null) and matchesTitle("anything") are both true. After normalise, emailFragment is null and the titles list is empty. The object then equals a fresh UsersQueryCriteria, since reflection compares an empty list with an empty list.

Nothing else changes. The new helpers are static or take no state of their own, so the reflective toString, equals and hashCode see the same fields as before. No field, element name or propOrder entry changes, so the marshalled form is untouched. FindUsersRequest holds the criteria as before, and ObjectFactory's no-argument construction still gives the same empty object. The imports gain HashSet, Locale and Set. Private trimToNull, matchesFragment and hasActiveTitles helpers keep the rules in one place.

Tests should pin down several behaviours. Blank and null fragments match everything and do not count in hasCriteria. Case-insensitive containment holds, and a null candidate fails an active fragment. Enabled behaves correctly for all three states. A title must match whole, so "Man" does not match "Manager". Duplicate titles collapse to their first spelling in order. normalise must not modify a list given to setTitles, and must work when that list is fixed-size.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +34,17 @@
  * 					-> Email address (emailFragment)
  * 					-> Job title (titles)
  * 					-> User's display name (nameFragment)
+ *
+ * 			A fragment that is null or blank (after trimming) does not
+ * 			restrict anything. An active fragment matches any value that
+ * 			contains it, ignoring case and surrounding whitespace. Titles
+ * 			must match whole, ignoring case; null or blank titles are
+ * 			ignored.
+ * 			The matchesXxx methods apply these rules to a single value so
+ * 			that a user's details can be checked without a query. The two
+ * 			date ranges are not covered by them.
+ * 			hasCriteria() tells whether anything is restricted at all, and
+ * 			normalise() tidies the values in place.
  * 
  * <p>Java class for UsersQueryCriteria complex type.
  * 
@@ -108,6 +122,24 @@
     }
 
     /**
+     * Tests a user id against the userIdFragment criterion.
+     *
+     * The fragment is trimmed and looked for anywhere in the candidate,
+     * ignoring case. When no fragment is set (null or blank) every
+     * candidate matches, including null; otherwise a null candidate
+     * does not match.
+     *
+     * @param userId
+     *     the user id to test, may be null
+     * @return
+     *     true if the candidate satisfies the criterion
+     *
+     */
+    public boolean matchesUserId(String userId) {
+        return matchesFragment(userIdFragment, userId);
+    }
+
+    /**
      * Gets the value of the enabled property.
      *
      * @return
@@ -138,6 +170,23 @@
     }
 
     /**
+     * Tests a user's status against the enabled criterion.
+     *
+     * null -> both enabled and disabled users match.
+     * true -> only enabled users match.
+     * false -> only disabled users match.
+     *
+     * @param userEnabled
+     *     whether the user being tested is enabled
+     * @return
+     *     true if the status satisfies the criterion
+     *
+     */
+    public boolean matchesEnabled(boolean userEnabled) {
+        return enabled == null || enabled.booleanValue() == userEnabled;
+    }
+
+    /**
      * Gets the value of the descriptionFragment property.
      *
      * @return
@@ -159,6 +208,20 @@
      */
     public void setDescriptionFragment(String value) {
         this.descriptionFragment = value;
+    }
+
+    /**
+     * Tests a description against the descriptionFragment criterion,
+     * using the same rules as {@link #matchesUserId(String)}.
+     *
+     * @param description
+     *     the description to test, may be null
+     * @return
+     *     true if the candidate satisfies the criterion
+     *
+     */
+    public boolean matchesDescription(String description) {
+        return matchesFragment(descriptionFragment, description);
     }
 
     /**
@@ -231,6 +294,20 @@
      */
     public void setEmailFragment(String value) {
         this.emailFragment = value;
+    }
+
+    /**
+     * Tests an email address against the emailFragment criterion,
+     * using the same rules as {@link #matchesUserId(String)}.
+     *
+     * @param email
+     *     the email address to test, may be null
+     * @return
+     *     true if the candidate satisfies the criterion
+     *
+     */
+    public boolean matchesEmail(String email) {
+        return matchesFragment(emailFragment, email);
     }
 
     /**
@@ -262,12 +339,57 @@
         return this.titles;
     }
 
+    /**
+     * Tests a job title against the titles criterion.
+     *
+     * The candidate matches when it equals any of the titles, ignoring
+     * case and surrounding whitespace. Null and blank entries in the
+     * list are ignored; when no other entries remain every candidate
+     * matches, including null. Otherwise a null or blank candidate does
+     * not match.
+     *
+     * @param title
+     *     the job title to test, may be null
+     * @return
+     *     true if the candidate satisfies the criterion
+     *
+     */
+    public boolean matchesTitle(String title) {
+        boolean restricted = false;
+        String candidate = trimToNull(title);
+        for (String wanted : getTitles()) {
+            String trimmed = trimToNull(wanted);
+            if (trimmed == null) {
+                continue;
+            }
+            restricted = true;
+            if (candidate != null && trimmed.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return !restricted;
+    }
+
 	public String getNameFragment() {
         return nameFragment;
     }
 
     public void setNameFragment(String value) {
         this.nameFragment = value;
+    }
+
+    /**
+     * Tests a display name against the nameFragment criterion,
+     * using the same rules as {@link #matchesUserId(String)}.
+     *
+     * @param name
+     *     the display name to test, may be null
+     * @return
+     *     true if the candidate satisfies the criterion
+     *
+     */
+    public boolean matchesName(String name) {
+        return matchesFragment(nameFragment, name);
     }
 
     @Override
@@ -341,8 +463,57 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether these criteria restrict the query at all.
+	 *
+	 * Null or blank fragments and null or blank titles do not count. Any non-null enabled value
+	 * counts, false included, and so does any non-null date range.
+	 *
+	 * @return true if at least one criterion is active
+	 */
+	public boolean hasCriteria() {
+		return trimToNull(userIdFragment) != null
+				|| enabled != null
+				|| trimToNull(descriptionFragment) != null
+				|| conceptedBetween != null
+				|| lastModifiedBetween != null
+				|| trimToNull(emailFragment) != null
+				|| hasActiveTitles()
+				|| trimToNull(nameFragment) != null;
+	}
+
+	/**
+	 * Tidies the criteria in place and returns this object.
+	 *
+	 * Fragments are trimmed, and blank fragments become null. Titles are trimmed, null and blank
+	 * titles are dropped, and titles that repeat an earlier one (ignoring case) are dropped, keeping
+	 * the first spelling and the original order. The enabled value and date ranges are left as they
+	 * are.
+	 *
+	 * The titles are placed in a new list, so a list handed to setTitles or the constructor is not
+	 * modified, and a list obtained earlier from getTitles is no longer the live one.
+	 *
+	 * @return this object
+	 */
+	public UsersQueryCriteria normalise() {
+		userIdFragment = trimToNull(userIdFragment);
+		descriptionFragment = trimToNull(descriptionFragment);
+		emailFragment = trimToNull(emailFragment);
+		nameFragment = trimToNull(nameFragment);
+		List<String> cleaned = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String title : getTitles()) {
+			String trimmed = trimToNull(title);
+			if (trimmed != null && seen.add(trimmed.toLowerCase(Locale.ENGLISH))) {
+				cleaned.add(trimmed);
+			}
+		}
+		this.titles = cleaned;
+		return this;
+	}
+
 	// Null resets to a new empty list. A non-null list is kept by reference, so the caller's later
-	// edits show up here.
+	// edits show up here until normalise() replaces it with a new list.
 	public void setTitles(List<String> titles) {
 		if (titles == null) {
 			this.titles = new ArrayList<String>();
@@ -351,4 +522,36 @@
 		}
 	}
 
+	// Trims the value and turns a blank result into null.
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// An inactive (null or blank) fragment matches everything. An active one must occur somewhere in
+	// the candidate, ignoring case.
+	private static boolean matchesFragment(String fragment, String candidate) {
+		String wanted = trimToNull(fragment);
+		if (wanted == null) {
+			return true;
+		}
+		if (candidate == null) {
+			return false;
+		}
+		return candidate.toLowerCase(Locale.ENGLISH).contains(wanted.toLowerCase(Locale.ENGLISH));
+	}
+
+	// True when at least one title is neither null nor blank.
+	private boolean hasActiveTitles() {
+		for (String title : getTitles()) {
+			if (trimToNull(title) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
